The four shared image presets repeat the same builder chain almost line for line. Each one spells out its placeholder three times and repeats the memory cache, disk cache and RGB_565 settings. The only real differences are the placeholder resource, the displayer and, for the sampled preset, the downsampling mode. A change to a shared setting has to be made four times, and one missed copy would quietly make one preset behave differently from the rest. Rework the presets so the common configuration is stated once. Every preset must still produce exactly the options it produces today.

Today every getter builds its preset with its own full chain on a new DisplayOptions.Builder. The primary preset passes R.color.G to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The secondary preset does the same with R.color.H and the drawable preset with R.drawable.s. After that, each chain sets cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565), then adds a displayer and calls build. The sampled preset uses the same six calls with R.color.s, then adds imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) and an anonymous DisplayCallback that calls setImageBitmap on the target.

The class comment already admits what this duplication hides: the first three presets differ only in their placeholder resource. In code that fact is buried in about thirty nearly identical lines. The risk is concrete. Suppose someone decides placeholders should not be cached, or that one decode setting should change. They have to find four copies, and if they miss one, the presets drift apart with no error anywhere. The placeholder is also written three times per preset, so one preset could end up with, say, a loading placeholder different from its failure placeholder just by mistyping one of the three ids.

My plan is one private static method, newBaseBuilder(int placeholderRes). It returns a fresh DisplayOptions.Builder that already has that placeholder set for loading, empty URI and failure, plus memory caching, disk caching and RGB_565. Each getter then reduces to one call to newBaseBuilder with its resource, followed by only what makes that preset distinct. For the primary, secondary and drawable presets, that is the ImageViewDisplayer and build. For the sampled preset, it is the scale type, the custom displayer and build.

I considered a different split: pull the shared ImageViewDisplayer into a static field and build the first three presets through a method that takes only a resource id and returns finished DisplayOptions. That would be shorter, but it mixes two concerns. The sampled preset does not use ImageViewDisplayer, so it would need its own path anyway. I also cannot be sure ImageViewDisplayer holds no per-options state, so reusing one instance across presets could change behaviour. Returning an unfinished builder keeps every preset on the same base and still creates one new ImageViewDisplayer per preset, exactly as now.

I also considered a general factory that takes any placeholder id and caches presets in a map. That would add a new public surface and new caching behaviour that nothing asks for. The four named getters are relied on throughout the ad cards, so they and their public fields stay as they are. The getters remain static synchronized, keep their null check on their own public field, and keep returning that field. Only the expression assigned inside the null branch changes.

Call order matters only in theory, but I keep it the same. The old sampled chain set the placeholders, then caching, then bitmap config, then imageScaleType, then the displayer. The new chain runs the first part inside newBaseBuilder in that same order, and the sampled getter then calls imageScaleType and displayer in the original order. The other three presets set their displayer last, as before. The builder methods evidently return the builder, since the old code chains them, so stopping the chain after bitmapConfig and continuing it in the getter is valid. The method's return type is DisplayOptions.Builder, the type the old chains started from.

The parameter is a plain int because it receives both R.color ids and R.drawable ids, and the old code passed both kinds to the same builder methods. I will not add a resource-type annotation: one annotation would not fit both kinds, and it would need a dependency this class does not import yet.

Here is the primary preset as an example. Before, the first call to getPrimaryColorOptions built options with R.color.G in all three placeholder slots, memory and disk caching on, RGB_565, and an ImageViewDisplayer. After, newBaseBuilder(R.color.G) sets the same three slots to R.color.G and the same cache and bitmap settings, and the getter adds an ImageViewDisplayer and builds. The object stored in primaryColorOptions is configured identically. A second call returns the same instance, both before and after.

For getSampledOptions, before and after, the result has R.color.s in all three slots, both caches on, RGB_565, IN_SAMPLE_POWER_OF_2 scaling, and a displayer that calls imageView.setImageBitmap(bitmap). So loadLocalStoreIcon, which passes this preset to displayImage with the trailing 4, behaves the same. So do the ad cards that pass it with 3.

Two comments need mending. The class header says every preset caches in memory and on disk and decodes to RGB_565. That stays true, but I will reword it to say these settings come from one shared base, and that shared settings belong there. It will still say the first three presets differ only in their placeholder, now as a consequence of the base taking that placeholder. The comment on getSampledOptions says "Unlike the others". I will rephrase it to say the sampled preset adds downsampling and its own displayer on top of the shared base, which describes the new structure exactly. The comment on the public fields, about getters building only while a field is null, stays true and stays unchanged.

A useful test would call each getter on a clean class state and inspect the resulting DisplayOptions. It should check that the loading, empty-URI and failure placeholders all equal the expected resource, that both caches are enabled, and that the decoding config is RGB_565. It should check that only the sampled preset has IN_SAMPLE_POWER_OF_2, and that calling a getter twice returns the same instance. The test should also assign a value to one public field and confirm its getter returns that value, so the public contract of the fields is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds four shared DisplayOptions presets for ImageLoader2, plus a data-binding adapter
  * that loads a URL with the sampled preset. Each getter is static synchronized, so the first
- * caller builds the instance and every later caller gets the same object. Every preset caches in
- * memory and on disk and decodes to RGB_565, which drops alpha and halves memory compared with
- * ARGB_8888. The first three presets differ only in their placeholder resource, which is used
- * while loading, for an empty URI and on failure.
+ * caller builds the instance and every later caller gets the same object. Every preset starts from
+ * one shared base configuration that caches in memory and on disk and decodes to RGB_565, which
+ * drops alpha and halves memory compared with ARGB_8888. The base also sets the placeholder
+ * resource, which is used while loading, for an empty URI and on failure, so the first three
+ * presets differ only in that resource. Settings common to every preset belong in the base.
  */
 package com.qq.reader.common.utils;
 
@@ -39,17 +40,27 @@
     public static DisplayOptions sampledDisplayOptions;
 
     /**
+     * Returns a builder holding the settings every preset shares: the given placeholder resource
+     * while loading, for an empty URI and on failure, caching in memory and on disk, and RGB_565
+     * decoding. Callers add their own displayer and any extra settings before building. A fresh
+     * builder is returned on each call, so presets never share builder state.
+     */
+    private static DisplayOptions.Builder newBaseBuilder(int placeholderRes) {
+        return new DisplayOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * All four getters lock on the class object, so they share one lock.
      */
     public static synchronized DisplayOptions getPrimaryColorOptions() {
         if (primaryColorOptions == null) {
-            primaryColorOptions = new DisplayOptions.Builder()
-                    .showImageOnLoading(R.color.G)
-                    .showImageForEmptyUri(R.color.G)
-                    .showImageOnFail(R.color.G)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            primaryColorOptions = newBaseBuilder(R.color.G)
                     .displayer(new ImageViewDisplayer())
                     .build();
         }
@@ -58,13 +69,7 @@
 
     public static synchronized DisplayOptions getSecondaryColorOptions() {
         if (secondaryColorOptions == null) {
-            secondaryColorOptions = new DisplayOptions.Builder()
-                    .showImageOnLoading(R.color.H)
-                    .showImageForEmptyUri(R.color.H)
-                    .showImageOnFail(R.color.H)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            secondaryColorOptions = newBaseBuilder(R.color.H)
                     .displayer(new ImageViewDisplayer())
                     .build();
         }
@@ -73,13 +78,7 @@
 
     public static synchronized DisplayOptions getDrawableOptions() {
         if (drawableOptions == null) {
-            drawableOptions = new DisplayOptions.Builder()
-                    .showImageOnLoading(R.drawable.s)
-                    .showImageForEmptyUri(R.drawable.s)
-                    .showImageOnFail(R.drawable.s)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            drawableOptions = newBaseBuilder(R.drawable.s)
                     .displayer(new ImageViewDisplayer())
                     .build();
         }
@@ -87,18 +86,12 @@
     }
 
     /**
-     * Unlike the others, this preset uses power-of-two downsampling and a displayer that sets the
-     * bitmap on the target directly instead of using ImageViewDisplayer.
+     * On top of the shared base, this preset adds power-of-two downsampling and a displayer that
+     * sets the bitmap on the target directly instead of using ImageViewDisplayer.
      */
     public static synchronized DisplayOptions getSampledOptions() {
         if (sampledDisplayOptions == null) {
-            sampledDisplayOptions = new DisplayOptions.Builder()
-                    .showImageOnLoading(R.color.s)
-                    .showImageForEmptyUri(R.color.s)
-                    .showImageOnFail(R.color.s)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            sampledDisplayOptions = newBaseBuilder(R.color.s)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .displayer(new DisplayCallback() {
                         @Override
